The shop list builds a brand-new row view every time a row scrolls into view and throws away whatever recycled row the list offers. On a long shop with many class headers and detail rows, this means constant inflation and garbage while scrolling. The adapter should let the list reuse rows of the same kind: headers, diamond/life rows and detail rows. A row of one kind must never be rebound as another. Which view each item gets must stay exactly as it is today.

Right now getView ignores its convertView argument completely. For every position it looks at the ShopItem and picks a view. A class header gets a ShopItemNameViewImpl, a "diamond" or "life" item gets a ShopItemViewImpl, and everything else gets a ShopItemDetailViewImpl. In each case it calls create(context) and then binds the item. The comment above the branches admits this is on purpose: a new view per call means a recycled row of one kind can never be handed to an item of another kind. That reasoning holds only because the adapter never tells the list that it has more than one kind of row. With the default single view type, the list may pass any scrapped row back as convertView, so reusing it blindly would be wrong.

The proper fix is to describe the row kinds to the list. Then it recycles only within a kind and getView can safely reuse what it gets. BaseAdapter already has the hooks for this, getViewTypeCount and getItemViewType. Once those report three kinds, the list keeps a separate scrap heap per kind. The convertView passed for a header position is then either null or a header row made earlier by this adapter.

The classification has to match the current branching exactly. isClass stays first, so a header is still a name row whatever its type string is. Then "diamond" or "life" maps to the item kind, and everything else maps to the detail kind. The current "gameMagic", "code" and fallback branches all do the same thing: they create a ShopItemDetailView and call bindShopDetail. So they collapse into a single detail kind with no change in what the user sees. I keep the classification in getItemViewType and have getView switch on it. That way the rule lives in one place and the recycling heap and the chosen view cannot drift apart.

I considered an alternative that skips view types and checks convertView with instanceof on the existing branches. On its own that is not enough. With one view type the list would still hand a detail row to a header position, the check would fail, and the row would be rebuilt every time, so little would be gained. Declaring the types is what makes reuse actually happen. I still keep an instanceof check when taking convertView. It costs nothing and protects against a row whose class does not match, for example if a subclass ever inflates its own rows. In that case a fresh view is created, exactly as today.

Reuse depends on the bind methods fully overwriting a row's previous content. bindShopName, bindShopItem and bindShopDetail probably set every field from the given item, since each is already the only thing that fills a freshly created view. That still has to be checked in the view classes, especially for anything shown conditionally, such as a badge or price that only some items have. ShopItemAdapter extends this class and probably inherits getView unchanged. If it overrode getView with other row kinds, it would also need to override the type methods. ShopFragment only calls reload and getShopItem, and neither is affected.

The view type count is a fixed three. That matters because the list reads it once when the adapter is set and expects it never to change. The constants are private because nothing outside needs them.

Take as an example a list that reload fills with a class header, a "diamond" item and a "gameMagic" item. Today all three report view type 0 out of a type count of 1. Each getView call creates a new view whatever convertView is, so scrolling the header off and back on builds a second ShopItemNameViewImpl. After the change they report 0, 1 and 2 out of 3. When the header scrolls back, the list passes the earlier name row and getView only calls bindShopName on it. An item of type "code" reports 2 and gets the recycled detail row of the "gameMagic" item rebound with bindShopDetail, the same kind of view it would have been given anyway.

A test should pin down the mapping by checking that getItemViewType returns the name kind for an isClass item even if its type is "diamond", the item kind for "diamond" and "life", and the detail kind for "gameMagic", "code" and an unknown type. It should also check that getView returns the same instance when passed a matching convertView. Finally, it should check that getView returns a new view of the right kind when passed null or a row of another kind.

@@ -29,6 +29,11 @@
     Context context;
     ItemFinder finder;
 
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ShopItem getShopItem(int position) {
         return items.get(position);
     }
@@ -53,31 +58,43 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
-        // Each call creates a new row view matched to the item's kind, so a row of one kind is
-        // never rebound as another kind.
-        ViewGroup view = null;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         ShopItem item = getShopItem(position);
         // isClass is checked first, so a class header is shown as a name row whatever its type
         // string is.
         if (item.isClass()) {
-            ShopItemNameView shopItemNameView = ShopItemNameViewImpl.create(context);
+            return VIEW_TYPE_NAME;
+        } else if (TextUtils.equals(item.getType(), "diamond") || TextUtils.equals(item.getType(), "life")) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup arg2) {
+        // The row kind comes from getItemViewType, so the list only hands back a recycled
+        // convertView of the same kind; a new view is created only when there is none to reuse.
+        ViewGroup view = null;
+        ShopItem item = getShopItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NAME) {
+            ShopItemNameView shopItemNameView = convertView instanceof ShopItemNameView
+                    ? (ShopItemNameView) convertView : ShopItemNameViewImpl.create(context);
             view = shopItemNameView;
             shopItemNameView.bindShopName(item);
-        } else if (TextUtils.equals(item.getType(), "diamond") || TextUtils.equals(item.getType(), "life")) {
-            ShopItemView shopItemView = ShopItemViewImpl.create(context);
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            ShopItemView shopItemView = convertView instanceof ShopItemView
+                    ? (ShopItemView) convertView : ShopItemViewImpl.create(context);
             view = shopItemView;
             shopItemView.bindShopItem(item);
-        } else if (TextUtils.equals(item.getType(), "gameMagic")) {
-            ShopItemDetailView shopItemDetailView = ShopItemDetailViewImpl.create(context);
-            view = shopItemDetailView;
-            shopItemDetailView.bindShopDetail(item);
-        } else if (TextUtils.equals(item.getType(), "code")) {
-            ShopItemDetailView shopItemDetailView = ShopItemDetailViewImpl.create(context);
-            view = shopItemDetailView;
-            shopItemDetailView.bindShopDetail(item);
         } else {
-            ShopItemDetailView shopItemDetailView = ShopItemDetailViewImpl.create(context);
+            ShopItemDetailView shopItemDetailView = convertView instanceof ShopItemDetailView
+                    ? (ShopItemDetailView) convertView : ShopItemDetailViewImpl.create(context);
             view = shopItemDetailView;
             shopItemDetailView.bindShopDetail(item);
         }
